The model tests only cover reading JSON into the event models. Writing those models back out through the same Gson setup has no coverage at all, although the file says it covers mapping both to and from JSON. Several accessors have names that differ from their JSON keys (poster, host contact and image, contact image, box office coordinates and image, FAQ question and answer). A writer that used those accessor names would go unnoticed. I want every model case covered in both directions with the same assertions. The written JSON should use the same key names the reader expects, and nulls and unknown keys should be handled consistently on the way out.

Every test today has the same shape. A literal JSON string goes through `GSON.fromJson`, and then each accessor is checked. The factory on `GSON` hands back each model's static `typeAdapter(Gson)`. A TypeAdapter has both `read` and `write`, but only `read` is ever exercised. Nothing calls `toJson` or `toJsonTree`. The header comment says the tests cover how the models map "to and from JSON", which is only half true.

The write direction is where this model set is fragile. The reading test spells out that the accessors and keys differ. `eventPoster` is read into `eventPosterUrl()`. `hostImg` goes to `hostImageUrl()` and `contactImg` to `contactAvatar()`. `boxOfficeLat`, `boxOfficeLong` and `boxOfficeImg` go to `boxOfficeLatitude()`, `boxOfficeLongitude()` and `boxOfficeIconUrl()`. `question` and `answer` go to `faqQuestion()` and `faqAnswer()`. `hostContact` also maps to `hostContactNumber()`, though the comment does not list it. The section's `category` key is exposed as `section()`.

If any writer used the accessor name instead of the key, the app would produce JSON that its own reader silently drops. No current check would notice.

I want each existing case to run twice: once on the parsed model and once on the model after a write and a re-read. The simplest way is to keep the JSON literals as constants. Each block of accessor assertions becomes a private static helper taking the model. The reading test and a new writing test then call the same helper. Copying the assertions would double the file, and the copies would drift apart. With one helper per model, any field added to the reading check is automatically checked after the round trip too.

The round trip is a small generic helper, `roundTrip(model, type)`, which is `GSON.fromJson(GSON.toJson(model), type)`. I deliberately do not compare the models with `assertEquals`. Whether these classes implement value equality is probably true, but I would have to check it, and the accessor assertions are more precise anyway. They report which field went wrong, and the pipe-joined rows already print a whole host or contact on mismatch.

A round trip alone proves that writer and reader agree, not that the writer uses the documented keys. A reader that accepted both spellings would hide a renamed key. So each writing test also inspects the written tree, which comes from `GSON.toJsonTree(model).getAsJsonObject()` in a small `written` helper. For each renamed field it checks `has` for the JSON key and, for the most telling ones, the absence of the accessor name. I use `toJsonTree` rather than parsing the output string so I don't depend on which JsonParser entry point this Gson version offers. It goes through the same adapter `write` path, and only needs a `JsonObject` import plus `assertFalse`.

Take the details literal, which contains `"eventPoster":"p.png"`. Today, reading it gives `eventPosterUrl()` equal to "p.png", and that is where the test stops. With the new lines, the written object must have an `eventPoster` key and no `eventPosterUrl` key. Reading it back must again give "p.png".

Suppose a writer emitted `"eventPosterUrl":"p.png"`. The tree check fails on `has("eventPoster")` first. Without that check, the round trip would fail with expected "p.png" but was null. The same holds inside the arrays. The first element of `host` must carry `hostContact` and `hostImg`, and the first box office must carry `boxOfficeLat`, `boxOfficeLong` and `boxOfficeImg`.

For the section, the written object must have `category`, not `section`. `assertSection` on the re-read model then checks both categories, including that the empty `events` array of the second category comes back as an empty list. That matters because a writer that skipped empty lists would turn `events()` into null, and `isEmpty()` would then throw.

Notifications and the promo item are bundled in one reading test today. I keep that test, but it now calls `assertNotifications` and `assertPromo`. The writing counterpart checks one value in the written tree for each. `notificationTime` must be written as the same plain string "2026-12-14 10:00:00", because the existing comment says the model does not parse dates. `title` must be written as "Carnival". Then both go through the round trip. The promo keys match their accessors, so a key-name check there adds nothing beyond confirming the value lands under `title`.

Nulls and unknown keys need their own writing case. The sparse details literal becomes a constant so the reading and writing tests share it. It has an explicit null `eventName`, an unknown `surprise` object, a null `tickets`, no `host`, and an FAQ with an unknown `extra`.

Reading it today gives `eventCode()` "EV1", null for `eventName()`, `tickets()` and `host()`, `faqQuestion()` "Q" and a null `faqAnswer()`. After a round trip, the same values must come back. Nulls must not turn into empty strings or empty lists.

I don't assert whether the writer emits `"eventName":null` or leaves the key out. With Gson's default of not serializing nulls, the tree probably leaves it out, but either form reads back as null, which is the behaviour callers depend on. I do assert that `surprise` and the FAQ's `extra` are absent from the written tree. The models have no accessor that could hold them, so if they reappeared, something would be carrying raw JSON through.

NotificationCenter is the one model that turns a missing or null list into an empty list. The writing case round-trips `{}` and checks the list is still empty. A writer that emitted something the reader treats differently would break the "iterate without a null check" promise in the existing comment.

Some things deliberately stay as they are. The factory, its map and its comments are untouched. No model or adapter code changes. Every existing assertion survives unchanged inside the helpers, including the comments about renamed accessors. The reading tests keep their names, so nothing that selects tests by name is affected.

The sparse-details constant also moves out of its test. The comment on it now says "the tests show", because two tests use it. The file header also changes so that it describes reading tests, writing tests and the two null-handling tests.

The new test methods are `writesSectionsBackUnderTheirJsonKeys`, `writesEventDetailsBackUnderTheirJsonKeys`, `writesNotificationsAndPromoBack` and `writingKeepsNullsAndDropsUnknownKeys`. Each one pins the written key names where accessors differ. It also checks that every field survives a full write-read cycle through the same `GSON` the services use.

@@ -2,18 +2,21 @@
  * Unit tests for how the event models map to and from JSON. They run through one Gson whose
  * TypeAdapterFactory looks up each model class in a map and returns the adapter from that class's
  * static typeAdapter(Gson). For a class not in the map, create returns null, so Gson falls back to
- * its built-in adapters for strings and lists. Each test parses a literal JSON string and checks
- * every accessor, including nested hosts, tickets, contacts, box offices and FAQs. One test covers
- * nulls, missing keys and unknown keys.
+ * its built-in adapters for strings and lists. Each reading test parses a literal JSON string and
+ * checks every accessor, including nested hosts, tickets, contacts, box offices and FAQs. Each
+ * writing test serializes what was read, checks the JSON key names and reads the output back
+ * through the same assertions. Two tests cover nulls, missing keys and unknown keys.
  */
 package app.event.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -62,12 +65,41 @@
         }
     }).create();
 
+    /**
+     * Writes a model with GSON and reads the output back, so a key the writer names differently
+     * from the reader drops that field and fails the caller's assertions.
+     */
+    private static <T> T roundTrip(T model, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(model), type);
+    }
+
+    /** The JSON object GSON writes for a model, for checking which keys the writer uses. */
+    private static JsonObject written(Object model) {
+        return GSON.toJsonTree(model).getAsJsonObject();
+    }
+
+    /** Two categories, the second with an empty events array. */
+    private static final String SECTION_JSON = "{\"category\":[{\"categoryCode\":\"MUSIC\",\"categoryName\":\"Music\","
+            + "\"events\":[{\"eventCode\":\"EV1\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\","
+            + "\"eventStartDate\":\"2027-01-22\",\"eventStartTime\":\"19:30:00\",\"statusText\":\"Hot\"}]},"
+            + "{\"categoryCode\":\"ALL\",\"categoryName\":\"All\",\"events\":[]}]}";
+
     @Test
     public void readsSectionsWithTheirEvents() {
-        Section section = GSON.fromJson("{\"category\":[{\"categoryCode\":\"MUSIC\",\"categoryName\":\"Music\","
-                + "\"events\":[{\"eventCode\":\"EV1\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\","
-                + "\"eventStartDate\":\"2027-01-22\",\"eventStartTime\":\"19:30:00\",\"statusText\":\"Hot\"}]},"
-                + "{\"categoryCode\":\"ALL\",\"categoryName\":\"All\",\"events\":[]}]}", Section.class);
+        assertSection(GSON.fromJson(SECTION_JSON, Section.class));
+    }
+
+    @Test
+    public void writesSectionsBackUnderTheirJsonKeys() {
+        Section section = GSON.fromJson(SECTION_JSON, Section.class);
+        // The writer has to use the key category again, not the accessor name section.
+        JsonObject json = written(section);
+        assertTrue(json.has("category"));
+        assertFalse(json.has("section"));
+        assertSection(roundTrip(section, Section.class));
+    }
+
+    private static void assertSection(Section section) {
 
         // Categories are read from the JSON key category but exposed through section(), so the key
         // and the accessor have different names.
@@ -86,22 +118,54 @@
         assertTrue(section.section().get(1).events().isEmpty());
     }
 
+    // Each key of the details response and of every nested array appears once, so any field
+    // the adapters miss fails its own assertion.
+    private static final String DETAILS_JSON = "{\"eventCode\":\"EV1\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\","
+            + "\"eventStartDate\":\"2027-01-22\",\"eventStartTime\":\"19:30:00\",\"eventTicketUrl\":\"t.example\","
+            + "\"eventRegistration\":\"r.example\",\"eventDescription\":\"Bands\",\"eventLocation\":\"Harbour\","
+            + "\"eventLatitude\":\"10.6\",\"eventLongitude\":\"-61.5\","
+            + "\"host\":[{\"hostName\":\"Blue\",\"hostContact\":\"555\",\"hostEmail\":\"b@x\",\"hostWebsite\":\"b.example\","
+            + "\"hostImg\":\"h.png\",\"hostIg\":\"bi\",\"hostFb\":\"bf\",\"hostTwitter\":\"bt\"}],"
+            + "\"tickets\":[{\"ticketName\":\"VIP\",\"ticketPrice\":\"400\",\"ticketCurrency\":\"TTD\",\"ticketNote\":\"Drink\"}],"
+            + "\"contacts\":[{\"contactName\":\"Ann\",\"contactNum\":\"556\",\"contactEmail\":\"a@x\",\"contactWebsite\":\"a.example\","
+            + "\"contactIg\":\"ai\",\"contactFb\":\"af\",\"contactTwitter\":\"at\",\"contactImg\":\"a.png\"}],"
+            + "\"boxoffices\":[{\"boxOfficeName\":\"City\",\"boxOfficeTel\":\"557\",\"boxOfficeLocation\":\"Main St\","
+            + "\"boxOfficeLat\":\"10.7\",\"boxOfficeLong\":\"-61.4\",\"boxOfficeImg\":\"c.png\"}],"
+            + "\"faqs\":[{\"question\":\"Parking?\",\"answer\":\"Yes\"}]}";
+
     @Test
     public void readsEventDetailsWithEveryPart() {
-        // Each key of the details response and of every nested array appears once, so any field
-        // the adapters miss fails its own assertion.
-        EventDetailsResponse details = GSON.fromJson("{\"eventCode\":\"EV1\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\","
-                + "\"eventStartDate\":\"2027-01-22\",\"eventStartTime\":\"19:30:00\",\"eventTicketUrl\":\"t.example\","
-                + "\"eventRegistration\":\"r.example\",\"eventDescription\":\"Bands\",\"eventLocation\":\"Harbour\","
-                + "\"eventLatitude\":\"10.6\",\"eventLongitude\":\"-61.5\","
-                + "\"host\":[{\"hostName\":\"Blue\",\"hostContact\":\"555\",\"hostEmail\":\"b@x\",\"hostWebsite\":\"b.example\","
-                + "\"hostImg\":\"h.png\",\"hostIg\":\"bi\",\"hostFb\":\"bf\",\"hostTwitter\":\"bt\"}],"
-                + "\"tickets\":[{\"ticketName\":\"VIP\",\"ticketPrice\":\"400\",\"ticketCurrency\":\"TTD\",\"ticketNote\":\"Drink\"}],"
-                + "\"contacts\":[{\"contactName\":\"Ann\",\"contactNum\":\"556\",\"contactEmail\":\"a@x\",\"contactWebsite\":\"a.example\","
-                + "\"contactIg\":\"ai\",\"contactFb\":\"af\",\"contactTwitter\":\"at\",\"contactImg\":\"a.png\"}],"
-                + "\"boxoffices\":[{\"boxOfficeName\":\"City\",\"boxOfficeTel\":\"557\",\"boxOfficeLocation\":\"Main St\","
-                + "\"boxOfficeLat\":\"10.7\",\"boxOfficeLong\":\"-61.4\",\"boxOfficeImg\":\"c.png\"}],"
-                + "\"faqs\":[{\"question\":\"Parking?\",\"answer\":\"Yes\"}]}", EventDetailsResponse.class);
+        assertDetails(GSON.fromJson(DETAILS_JSON, EventDetailsResponse.class));
+    }
+
+    @Test
+    public void writesEventDetailsBackUnderTheirJsonKeys() {
+        EventDetailsResponse details = GSON.fromJson(DETAILS_JSON, EventDetailsResponse.class);
+        // Where an accessor is named differently from its key, the written JSON must carry the key,
+        // or the reader would drop the field on the way back in.
+        JsonObject json = written(details);
+        assertTrue(json.has("eventPoster"));
+        assertFalse(json.has("eventPosterUrl"));
+        JsonObject host = json.getAsJsonArray("host").get(0).getAsJsonObject();
+        assertTrue(host.has("hostContact"));
+        assertTrue(host.has("hostImg"));
+        assertFalse(host.has("hostImageUrl"));
+        JsonObject contact = json.getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertTrue(contact.has("contactImg"));
+        assertFalse(contact.has("contactAvatar"));
+        JsonObject box = json.getAsJsonArray("boxoffices").get(0).getAsJsonObject();
+        assertTrue(box.has("boxOfficeLat"));
+        assertTrue(box.has("boxOfficeLong"));
+        assertTrue(box.has("boxOfficeImg"));
+        assertFalse(box.has("boxOfficeIconUrl"));
+        JsonObject faq = json.getAsJsonArray("faqs").get(0).getAsJsonObject();
+        assertTrue(faq.has("question"));
+        assertTrue(faq.has("answer"));
+        assertFalse(faq.has("faqQuestion"));
+        assertDetails(roundTrip(details, EventDetailsResponse.class));
+    }
+
+    private static void assertDetails(EventDetailsResponse details) {
 
         assertEquals("EV1", details.eventCode());
         assertEquals("Jazz", details.eventName());
@@ -140,31 +204,53 @@
         assertEquals("Yes", faq.faqAnswer());
     }
 
+    // notificationTime stays a plain string; the model does not parse dates.
+    private static final String NOTIFICATIONS_JSON = "{\"notifications\":[{\"eventCode\":\"EV1\",\"notificationMsg\":\"New band\","
+            + "\"notificationTime\":\"2026-12-14 10:00:00\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\"}]}";
+
+    // Each promo key has the same name as its accessor.
+    private static final String PROMO_JSON = "{\"id\":\"P1\",\"title\":\"Carnival\",\"description\":\"Early bird\","
+            + "\"imageUrl\":\"i.png\",\"externalUrl\":\"promo.example\",\"buttonText\":\"Go\",\"adLabel\":\"Ad\"}";
+
     @Test
     public void readsNotificationsAndPromo() {
-        // notificationTime stays a plain string; the model does not parse dates.
-        NotificationCenter center = GSON.fromJson("{\"notifications\":[{\"eventCode\":\"EV1\",\"notificationMsg\":\"New band\","
-                + "\"notificationTime\":\"2026-12-14 10:00:00\",\"eventName\":\"Jazz\",\"eventPoster\":\"p.png\"}]}",
-                NotificationCenter.class);
+        assertNotifications(GSON.fromJson(NOTIFICATIONS_JSON, NotificationCenter.class));
+        assertPromo(GSON.fromJson(PROMO_JSON, PromoItem.class));
+    }
+
+    @Test
+    public void writesNotificationsAndPromoBack() {
+        NotificationCenter center = GSON.fromJson(NOTIFICATIONS_JSON, NotificationCenter.class);
+        // The time is written back as the same string, not as a parsed date.
+        assertEquals("2026-12-14 10:00:00", written(center).getAsJsonArray("notifications").get(0)
+                .getAsJsonObject().get("notificationTime").getAsString());
+        assertNotifications(roundTrip(center, NotificationCenter.class));
+
+        PromoItem promo = GSON.fromJson(PROMO_JSON, PromoItem.class);
+        assertEquals("Carnival", written(promo).get("title").getAsString());
+        assertPromo(roundTrip(promo, PromoItem.class));
+    }
+
+    private static void assertNotifications(NotificationCenter center) {
         Notification notification = center.notifications().get(0);
         assertEquals("EV1|New band|2026-12-14 10:00:00|Jazz|p.png", String.join("|", notification.eventCode(),
                 notification.notificationMsg(), notification.notificationTime(), notification.eventName(),
                 notification.eventPoster()));
-
-        // Each promo key has the same name as its accessor.
-        PromoItem promo = GSON.fromJson("{\"id\":\"P1\",\"title\":\"Carnival\",\"description\":\"Early bird\","
-                + "\"imageUrl\":\"i.png\",\"externalUrl\":\"promo.example\",\"buttonText\":\"Go\",\"adLabel\":\"Ad\"}",
-                PromoItem.class);
+    }
+
+    private static void assertPromo(PromoItem promo) {
         assertEquals("P1|Carnival|Early bird|i.png|promo.example|Go|Ad", String.join("|", promo.id(), promo.title(),
                 promo.description(), promo.imageUrl(), promo.externalUrl(), promo.buttonText(), promo.adLabel()));
     }
 
+    // Mixes an explicit null, an unknown nested object, a null list and an unknown key inside
+    // a list element, so the tests show that each one is tolerated.
+    private static final String SPARSE_DETAILS_JSON = "{\"eventCode\":\"EV1\",\"eventName\":null,\"surprise\":{\"a\":[1,2]},"
+            + "\"tickets\":null,\"faqs\":[{\"question\":\"Q\",\"extra\":true}]}";
+
     @Test
     public void nullsAndUnknownKeysLeaveFieldsEmpty() {
-        // Mixes an explicit null, an unknown nested object, a null list and an unknown key inside
-        // a list element, so the test shows that each one is tolerated.
-        EventDetailsResponse details = GSON.fromJson("{\"eventCode\":\"EV1\",\"eventName\":null,\"surprise\":{\"a\":[1,2]},"
-                + "\"tickets\":null,\"faqs\":[{\"question\":\"Q\",\"extra\":true}]}", EventDetailsResponse.class);
+        EventDetailsResponse details = GSON.fromJson(SPARSE_DETAILS_JSON, EventDetailsResponse.class);
         assertEquals("EV1", details.eventCode());
         assertNull(details.eventName());
         assertNull(details.tickets());
@@ -185,4 +271,24 @@
         assertTrue(GSON.fromJson("{\"notifications\":null}", NotificationCenter.class).notifications().isEmpty());
         assertTrue(GSON.fromJson("{}", NotificationCenter.class).notifications().isEmpty());
     }
+
+    @Test
+    public void writingKeepsNullsAndDropsUnknownKeys() {
+        EventDetailsResponse details = roundTrip(GSON.fromJson(SPARSE_DETAILS_JSON, EventDetailsResponse.class),
+                EventDetailsResponse.class);
+        assertEquals("EV1", details.eventCode());
+        // Null fields and null or missing lists come back null, not as empty strings or empty lists.
+        assertNull(details.eventName());
+        assertNull(details.tickets());
+        assertNull(details.host());
+        assertEquals("Q", details.faqs().get(0).faqQuestion());
+        assertNull(details.faqs().get(0).faqAnswer());
+        // Unknown keys are not kept by the model, so they are not written back either.
+        JsonObject json = written(GSON.fromJson(SPARSE_DETAILS_JSON, EventDetailsResponse.class));
+        assertFalse(json.has("surprise"));
+        assertFalse(json.getAsJsonArray("faqs").get(0).getAsJsonObject().has("extra"));
+        // An empty NotificationCenter still reads back with an empty list after being written.
+        assertTrue(roundTrip(GSON.fromJson("{}", NotificationCenter.class), NotificationCenter.class)
+                .notifications().isEmpty());
+    }
 }
